Callers of cancelSubscription only ever get a Boolean, and in some cases they get nothing at all. A screen cannot tell the user when the cancelled subscription runs out, cannot tell a refusal by the server from a failed connection, and waits forever when no user is cached or the reply is unreadable. Offer callers a way to learn how the cancellation ended, including the end date the server sent. Existing callers must keep getting the same answers. An end date that cannot be parsed should count as an unreadable reply rather than escape as an exception.

The result of a cancellation reaches the caller through callback, which takes one Boolean. When the status is 1 it receives true, when the status is anything else it receives false, and when the HTTP call fails it also receives false. The end date has already been read into validTill by the time callback(true) runs, but it is never passed to callback. A screen that wants to say how long the subscription still runs would have to fetch that date from somewhere else.

The second gap is silence. If findFirst returns null, nothing is posted and callback is not invoked. If the body is malformed, the JSONException handler prints the stack trace and stops there. The same happens when "data" is missing, because getJSONObject("data") runs before the status check. A caller that shows a progress indicator until callback runs has no signal to take it down in any of these cases.

A third ending is worse than silent. sdf.parse(validTill) throws ParseException when the text does not start with a date, and the handler around it only catches JSONException. The exception therefore leaves the response lambda. The outer catch does not help, since the request runs asynchronously and that catch only covers the synchronous part.

I want a sealed class, CancelOutcome, with one case per ending that a caller would treat differently: Cancelled, which carries endsAt, then Rejected, RequestFailed, UnreadableResponse and NotSent. A sealed class fits better than a second Boolean or a nullable date, because only a successful cancellation has a date, and a null date would again mix several causes together. I keep endsAt as the string from the server instead of a Date, because parsing reads only the leading yyyy-MM-dd part and would drop any time that follows it.

The existing function has to stay compatible. At least one caller uses cancelSubscription with a trailing lambda and stores the Boolean, so the signature and the answers must hold. I considered adding an optional parameter in front of callback, but that would break any caller that passes a function value positionally. So the request logic moves into cancelSubscriptionWithOutcome, and cancelSubscription becomes a thin translation: Cancelled gives true, Rejected and RequestFailed give false, and UnreadableResponse and NotSent give no call. Turning those last two into false would arguably be nicer, but existing callers would then get an answer where they get none today, and that is a separate decision.

Two replies show the difference. For a body of {"status":1,"data":{"ends_at":"2024-06-30 12:00:00"}} the caller gets true today and nothing more. The new function delivers Cancelled with endsAt equal to "2024-06-30 12:00:00", while cancelSubscription still delivers true. For {"status":0}, getJSONObject throws before the status is compared, so today there is only a stack trace. The new function delivers UnreadableResponse, and cancelSubscription stays silent as before.

That second reply is arguably a refusal, and I could report Rejected by reading the status first. Doing so would also make cancelSubscription answer false where it is silent now, because both functions share the same path. I leave the order of the reads alone and say in the documentation that a reply without "data" is unreadable whatever its status. The inline comments that describe a callback that never runs need the same correction.

For the synchronous part I use a local flag, requestStarted, which is set after the Fuel call has been made. If it is still false after the try block, either there was no cached row or something threw on the way, and NotSent is reported. Checking once after the try block is safer than calling callback both in an else branch and in the catch: a callback that throws from the else branch would land in the catch and be called a second time. NotSent therefore arrives before the function returns, while the other outcomes normally arrive later. Realm.getDefaultInstance() stays outside the try block, so an exception from it still reaches the caller.

ParseException gets its own handler next to the JSONException one, with the same stack trace and the same UnreadableResponse. This is the one change that existing callers can notice: an end date such as "soon" now leads to silence from cancelSubscription instead of an exception out of the response lambda. One oddity remains. The outcome is delivered inside the inner try block, so a callback that itself throws a JSONException or a ParseException is called again with UnreadableResponse. I accept that, because moving the delivery out of the block would let a JSONException from an existing callback escape where it is caught today.

A test should pin each outcome: a status of 1 with the exact endsAt text, a status of 0 with a "data" object, a body without "data", an end date of "soon", a failed request, and an empty user table. Each case should also run through cancelSubscription and check for true, false or no call at all, since that mapping is the compatibility promise. The failure cases probably need a stubbed Fuel client, and the empty table needs a Realm instance prepared for the test.

@@ -20,10 +20,34 @@
 import io.realm.Realm
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class cancelSubscriptionAPI {
+    /**
+     * How a cancellation ended, for callers that need more than a Boolean.
+     */
+    sealed class CancelOutcome {
+        /** The server cancelled the subscription. endsAt is its "ends_at" text, unchanged. */
+        class Cancelled(val endsAt: String) : CancelOutcome()
+
+        /** The server answered with a status other than 1. */
+        object Rejected : CancelOutcome()
+
+        /** The HTTP call failed. */
+        object RequestFailed : CancelOutcome()
+
+        /**
+         * The reply was malformed, had no "data" object (whatever its status), or held an end date
+         * that could not be parsed.
+         */
+        object UnreadableResponse : CancelOutcome()
+
+        /** No request was made, for example because no user is cached. */
+        object NotSent : CancelOutcome()
+    }
+
     companion object {
         /**
          * Set to true after a successful cancel and never reset, so it stays true for later calls.
@@ -35,12 +59,32 @@
          * from the latest call.
          */
         private var realm: Realm? = null
+        /**
+         * Reports true for a cancelled subscription and false for a refusal or a failed request.
+         * The callback is not invoked when nothing was sent or the reply was unreadable; use
+         * cancelSubscriptionWithOutcome to learn about those cases.
+         */
         fun cancelSubscription(callback: (dataSubmitted: Boolean) -> Unit) {
+            cancelSubscriptionWithOutcome { outcome ->
+                when (outcome) {
+                    is CancelOutcome.Cancelled -> callback(true)
+                    CancelOutcome.Rejected, CancelOutcome.RequestFailed -> callback(false)
+                    CancelOutcome.UnreadableResponse, CancelOutcome.NotSent -> {}
+                }
+            }
+        }
+
+        /**
+         * Cancels the subscription and reports how that ended. NotSent is reported before this
+         * method returns, the other outcomes come from Fuel's response callback.
+         */
+        fun cancelSubscriptionWithOutcome(callback: (outcome: CancelOutcome) -> Unit) {
             val URL = APIUrls.subscriptionsURL+"/cancel"
             realm = Realm.getDefaultInstance()
+            var requestStarted = false
             try {
-                // Only the first cached user is used. With no row, nothing is posted and the
-                // callback is never invoked.
+                // Only the first cached user is used. With no row, nothing is posted and NotSent
+                // is reported below.
                 val userInfo = realm!!.where(UserInfoDB::class.java).findFirst()
                 if(userInfo!=null) {
 
@@ -56,8 +100,8 @@
                                         val responseJSON = JSONObject(responseReceived)
                                         val status = responseJSON.getInt("status")
                                         // "data" is read before status is checked, so a response
-                                        // without it throws here and neither callback(true) nor
-                                        // callback(false) runs.
+                                        // without it throws here and is reported as
+                                        // UnreadableResponse, whatever its status.
                                         val dataJSON = responseJSON.getJSONObject("data")
                                         if (status == 1) {
                                             Log.i(
@@ -72,7 +116,8 @@
                                             val cDate: Date = sdf.parse(sdf.format(Date()))
                                             // DateFormat.parse reads only the leading yyyy-MM-dd
                                             // part, so any time suffix after the date in "ends_at"
-                                            // is ignored.
+                                            // is ignored. Text without a leading date throws
+                                            // ParseException.
                                             val vDate: Date = sdf.parse(validTill)
                                             // Passes the day comparison of today against the end
                                             // date, the raw end-date string, an empty string and
@@ -84,34 +129,41 @@
                                                 false
                                             )
                                             dataPosted = true
-                                            callback(true)
+                                            callback(CancelOutcome.Cancelled(validTill))
                                         } else {
-                                            callback(false)
+                                            callback(CancelOutcome.Rejected)
                                         }
 
                                     } catch (ex: JSONException) {
-                                        // A malformed body only prints the stack trace, so the
-                                        // caller's callback is never invoked.
                                         ex.printStackTrace()
+                                        callback(CancelOutcome.UnreadableResponse)
+                                    } catch (ex: ParseException) {
+                                        ex.printStackTrace()
+                                        callback(CancelOutcome.UnreadableResponse)
                                     }
 
                                 }
                                 is Result.Failure -> {
                                     val error = result.error
                                     // Logs the request and response for a failed call, then
-                                    // reports false.
+                                    // reports RequestFailed.
                                     Log.i("CyronixSubCancel", request.toString())
                                     Log.i("CyronixSubCancel", response.toString())
-                                    callback(false)
+                                    callback(CancelOutcome.RequestFailed)
                                 }
                             }
                         }
+                    requestStarted = true
                 }
             } catch (ex: Exception) {
                 // Catches only errors from the synchronous part: the Realm query and building the
                 // request.
                 ex.printStackTrace()
             }
+            // Checked outside the try block, so an exception from the callback is not caught above.
+            if (!requestStarted) {
+                callback(CancelOutcome.NotSent)
+            }
         }
     }
 }
